Several refusal checks in the entry tests prove less than they claim. After a request goes to the server, some tests wait for the progress bar to be hidden. That bar is already hidden before the tap, so the wait ends at once. The forgotten-username case can then pass before the server has answered. The forgotten-password case reads a toast that may still be the earlier local one. The Cedar Heights case also uses a mobile that nobody owns, so it never shows that the community matters. These tests should wait for the real answer, confirm that refusals made on the device send nothing, and exercise the community check.

Two tests wait for the server the same way. In the forgotten-password refusal and in the forgotten-username refusal, the test clicks the action button and then runs waitUntil on `progressBar` being `View.GONE`. The trouble lies in the state just before the click. In the username test, the `forgotUserName()` helper has already waited for that same bar to be GONE once the districts arrived. In the password test, the first submit with "owner@" is refused on the device, and nothing there should have shown the bar. Both waits therefore start out satisfied and very likely end on their first check.

This hurts the two tests in different ways. The username test then asserts that there is no latest dialog and that the outbox is empty. Both are true whenever the answer has not yet been handled, so the test passes no matter what the server does. It would even pass if the server mailed the username to the wrong community's resident. The password test asserts that the toast equals "No account uses this e-mail address". If the answer is still pending, the latest toast is still the msg_error6 text from the malformed address, so that assertion races the server instead of checking it.

I want a wait that cannot be satisfied by the state before the tap. The screens run their callbacks on the main looper, and Robolectric only runs that looper when the test idles it. So right after `performClick()` returns, the answer cannot have been handled yet. If the screen shows its progress bar when the request starts, which these screens very probably do, the bar is VISIBLE at that moment. I will give the tests a helper, `submitAndAwaitAnswer`, that performs the click and asserts that the bar is VISIBLE with a "no request was sent" message. Only then does it wait for the bar to become GONE. The final GONE state now means the answer came and was handled.

I considered waiting for VISIBLE and then GONE through two waitUntil calls. I am rejecting that because waitUntil probably idles the looper between checks. One idle could run both the request's completion and the hiding of the bar, and then the VISIBLE wait would spin until it times out. An immediate assertion right after the click needs no polling and fails with a clear reason if the click sent nothing.

I also considered waiting on each outcome directly, the way other tests in the class wait for a specific toast or dialog. That works for the password case, but the username refusal has no known toast, and its whole point is that no dialog appears. Waiting for an absence is exactly the weakness I am fixing. The progress-bar round trip fits both screens and uses a signal the tests already rely on.

The local refusals deserve a matching check. The password test's comment says a malformed address is refused "at once" and "nothing is sent". The username test claims its checks run in order, with an empty mobile before a missing community. None of those steps currently shows that no request went out. A small helper, `assertNothingSent`, asserts that the progress bar is still GONE after such a refusal. I call it after the msg_error6 toast, the reg_mobile_empty toast and the reg_select_community toast. This check is also what makes `submitAndAwaitAnswer` trustworthy afterwards, because it confirms the bar was hidden before the server request.

The Cedar Heights case has a second flaw. Its comment says the resident lives in Palm Grove only, so Cedar Heights knows no such mobile. Yet the mobile in the field is 01007654321, which the successful username test never uses. The resident that test finds is reached through 01001234567, whose answer goes to +201001234567. A mobile nobody owns is refused in every community, so the case says nothing about the community being part of the lookup. Before the Cedar Heights submit, I will type 01001234567. The expected outcome stays the same, no dialog and an empty outbox, but now it can only hold if the server really matches on the community. The earlier order checks keep 01007654321, since they never reach the server.

Take the Cedar Heights submit as an example. Today the bar is GONE before the click and GONE at the first check. The test then asserts a null dialog and an outbox size of 0 before the server has replied. With the change, the bar must read VISIBLE straight after the click. The wait then runs until the answer hides it, and the null dialog and size 0 describe the server's real reply to +201001234567 in Cedar Heights.

For the password example, "nobody@example.com" today may be compared against the msg_error6 toast still on record. With the change, the toast is read only after the bar has shown and hidden again. It must then be the server's "No account uses this e-mail address", and the outbox size of 0 is checked after the answer rather than before it.

The risk I need to keep in mind is a screen that shows its bar later than the click, for instance from a posted message. In that case the VISIBLE assertion fails at once with "no request was sent" instead of passing quietly. That is the right direction for a test, and it points straight at the cause.

No check gets weaker. Every existing assertion stays. The waits gain a precondition, three local refusals gain a no-request check, and the community case now uses a mobile that exists. The comments that described the old waits are rewritten, since the bar now marks the whole round trip, and the file's header gains a sentence on the two new helpers alongside tap and the pick helpers. Nothing outside these tests calls the helpers, and the backend collections and UserPrefs values they read stay as they are.

@@ -4,8 +4,10 @@
  * first-login profile completion. They check the results through toasts, the latest AlertDialog,
  * started activities, UserPrefs and the backend collections users, units, invitations and outbox.
  * tap clicks a view and returns the next activity, and pickInPopup and pickInDropDown select list
- * entries by their text. signUpOwner is shared: it leaves a pending user together with an
- * invitation whose code a later test uses to confirm the account.
+ * entries by their text. submitAndAwaitAnswer taps a button that asks the server and waits for the
+ * progress bar to show and hide again, while assertNothingSent checks that a refusal made on the
+ * device left the progress bar hidden. signUpOwner is shared: it leaves a pending user together
+ * with an invitation whose code a later test uses to confirm the account.
  */
 package com.garnolio.main;
 
@@ -82,6 +84,18 @@
         waitUntil(what, () -> started() != null);
     }
 
+    /** Taps a button that sends a request and waits until the server's answer has been handled. */
+    private static void submitAndAwaitAnswer(Activity screen, int button) {
+        View progress = screen.findViewById(R.id.progressBar);
+        // The progress bar is already hidden before the tap, once the screen's data has loaded or
+        // after a refusal made on the device, so waiting for it to be hidden alone would end at
+        // once. The answer is handled on the main looper, which has not run since the tap, so the
+        // bar must show right after it; the wait then ends only when the answer hides it again.
+        screen.findViewById(button).performClick();
+        assertEquals("no request was sent", View.VISIBLE, progress.getVisibility());
+        waitUntil("the answer", () -> progress.getVisibility() == View.GONE);
+    }
+
     private static <T extends Activity> T tap(Activity a, int id) {
         // The click comes first, so the activity that next() returns is the one this tap started.
         a.findViewById(id).performClick();
@@ -150,6 +164,11 @@
         // Counts only outbox messages whose "to" equals the given address exactly.
         for (JsonElement e : backend.list("outbox")) if (to.equals(e.getAsJsonObject().get("to").getAsString())) n++;
         return n;
+    }
+
+    /** Checks that a refusal made on the device sent no request: the progress bar is not showing. */
+    private static void assertNothingSent(Activity screen) {
+        assertEquals("a request was sent", View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     /** Types into the guest code field as a user does: one digit at a time at the cursor. */
@@ -285,12 +304,13 @@
         type(screen, R.id.email, "owner@");
         screen.findViewById(R.id.actionButton).performClick();
         assertEquals(screen.getString(R.string.msg_error6), toast());
+        assertNothingSent(screen);
 
         type(screen, R.id.email, "nobody@example.com");
-        screen.findViewById(R.id.actionButton).performClick();
-        // An address that is well formed but unknown goes to the server. The hidden progress bar
-        // marks the answer, whose message is then shown as a toast.
-        waitUntil("the answer", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // An address that is well formed but unknown goes to the server. The progress bar shows
+        // while it is asked and hides again with the answer, whose message is then shown as a
+        // toast.
+        submitAndAwaitAnswer(screen, R.id.actionButton);
         assertEquals("No account uses this e-mail address", toast());
         assertNull(started());
         assertEquals(0, backend.list("outbox").size());
@@ -337,22 +357,26 @@
         assertEquals(screen.getString(R.string.reg_select_community_location_error),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.etCommunitiesLayout)).getError()));
 
-        // The checks run in order: an empty mobile is reported before a missing community.
+        // The checks run in order on the device: an empty mobile is reported before a missing
+        // community, and neither sends a request.
         screen.findViewById(R.id.actionButton).performClick();
         assertEquals(screen.getString(R.string.reg_mobile_empty), toast());
+        assertNothingSent(screen);
         type(screen, R.id.mobile, "01007654321");
         screen.findViewById(R.id.actionButton).performClick();
         assertEquals(screen.getString(R.string.reg_select_community), toast());
-
-        // The resident lives in Palm Grove only, so Cedar Heights knows no such mobile.
+        assertNothingSent(screen);
+
+        // The resident lives in Palm Grove only, so asking for the resident's own mobile in Cedar
+        // Heights checks that the community takes part in the lookup, not just the mobile.
         screen.findViewById(R.id.communityDistricts).performClick();
         pickInPopup("Hill District");
         screen.findViewById(R.id.communityName).performClick();
         pickInPopup("Cedar Heights");
-        // Cedar Heights has no resident with this mobile, so the request ends with no dialog and
-        // no message sent.
-        screen.findViewById(R.id.actionButton).performClick();
-        waitUntil("the answer", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        type(screen, R.id.mobile, "01001234567");
+        // Cedar Heights has no resident with this mobile, so once the server has answered there is
+        // no dialog and no message sent, not even to the resident's mobile.
+        submitAndAwaitAnswer(screen, R.id.actionButton);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, backend.list("outbox").size());
     }
